When another app needs the speaker for a moment and only asks the alarm to be quieter, as a navigation prompt does, the schedule reminder falls silent. Once the prompt ends, it rings again from the beginning and vibrates again. A reminder is easy to miss in that gap, and the restart feels like a second alarm.

The alarm should keep ringing quietly through such an interruption, then rise smoothly back to full volume, with no restart and no second vibration. Interruptions that demand silence, such as phone calls, should still pause the alarm and ring it afresh afterwards.

The handler receives every focus change as a message whose arg1 holds the focus state. In the switch, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through into AUDIOFOCUS_LOSS_TRANSIENT, so both do the same thing: if an alarm is playing and a player exists, the player is paused and canResume becomes false. The platform deliberately separates these two states. The first says that lower volume is enough, the second asks for silence. The present code throws that distinction away.

The second half of the problem is in the AUDIOFOCUS_GAIN case. When playing is true and canResume is false, it calls playAlarm, which is the full start of an alarm and not a resume. The class comment says that playAlarm clears earlier playback, starts a looping player and vibrates once. So a two-second spoken prompt ends in a fresh ringtone and another vibration, which a user can easily take for a second reminder.

Take the sequence CAN_DUCK then GAIN. Under the present lines the first message pauses the player and sets canResume to false, and the second finds playing true and canResume false and calls playAlarm. Under the new lines the first message sets volumePercent from 100 to 20 and the player's volume to 0.2, with canResume still true. The second raises the volume to 30 percent at once and schedules the next step, and the same player keeps sounding throughout.

From there the steps run 40, 50 and so on up to 100. That is one step at the moment of the gain and seven more spaced 100 milliseconds apart, so full volume returns after roughly 0.7 seconds. I prefer this to a single jump because the ringtone is loud by nature, and going from a fifth of the level to all of it right after someone has been listening to speech is unpleasant. The rise is still short enough that the reminder is not muffled for long.

I considered keeping the pause and merely calling start on the paused player when focus returns. That would remove the restart, but it would leave the silence, and the silence is the worse part for an alarm. One caller reads getDuration straight after start into a sleep time, so the ringing period is probably fixed in advance. If so, every paused second is lost from it. Lowering the volume keeps the reminder audible for that whole period.

I leave the plain transient loss alone on purpose. A phone call needs silence, and starting the alarm afresh afterwards is reasonable there, since the user may have been busy for minutes. That case still pauses, still sets canResume to false, and still leads to playAlarm on the next gain. The only thing it gains is that it drops a waiting volume step first, so nothing keeps adjusting a player that has just been paused.

The steps go through the handler that already exists, under a second message code next to state. Focus changes and volume steps then arrive one at a time on the same thread, so a loss cannot land in the middle of a step. A separate thread or timer would need its own coordination with playing and mediaPlayer. With one message code I can also cancel a pending rise with removeMessages wherever that is needed.

Overlapping interruptions are the first edge case. If a second prompt arrives while the volume is at, say, 60 percent, duckVolume removes the waiting step before it sets 20 again, so the rise does not carry on underneath the new prompt. If two gains arrive in a row, raiseVolume removes the waiting step before it sends another, so there is never more than one queued. The worst outcome is that one step comes slightly early.

The mix of the two losses also matters. If the player is quiet and a call then comes in, it is paused, canResume is false, and the gain starts a new player. If the order is reversed and a ducking loss arrives while the player is already paused, duckVolume sees canResume false and leaves the player alone. The following gain then takes the restart path, exactly as it should after a demand for silence.

This makes canResume more important than it was. In the handler it is only ever set to false, and nothing there sets it back. Until now that hardly showed, because every transient loss led to a restart anyway. With ducking it would show: after one phone call, canResume would stay false, a later prompt would be refused the quiet treatment, and its gain would restart the alarm.

The right place to reset it is stop, because playAlarm calls stop before it builds a new player. Inside the branch that runs while playing is true, I set canResume to true, remove any queued volume step and put volumePercent back to 100. A new MediaPlayer begins at full volume, so the number and the real player agree again. Reusing the same object for a later start gets the same clean state.

For a second example, take LOSS_TRANSIENT, GAIN, CAN_DUCK, GAIN. Under the present lines that gives two pauses and two calls to playAlarm. Under the new lines the first pair still gives a pause and one call to playAlarm, and stop within it sets canResume to true. The second pair then gives a drop to 20 percent and a rise to 100 on the player that is already ringing. There is one restart, and it belongs to the call.

A missing player needs care too, since mediaPlayer is nullable and the existing cases check for it. Both new methods test playing and mediaPlayer before they touch the volume, and a step that arrives after the field has gone null simply ends the rise. One thing I still want to check is which thread the callers use for stop. If it is not the handler's thread, a step could meet a player that is just being released. The existing pause has the same exposure, but a rise makes several calls where that makes one.

Tests should pin the sequences more than the exact numbers. After a ducking loss the player must still be playing at the lower volume, and after the gain it must reach full volume without a new player or another vibration. A plain transient loss must still pause and then restart. The mixed sequence above must restart only once, and a stop in the middle of a rise must leave no volume step that acts later. The public methods keep their signatures, so callers need no change.

@@ -4,8 +4,10 @@
  * services that playAlarm and stop use. playAlarm requests transient audio focus, clears any
  * earlier playback, resolves the ringtone, starts a looping player and vibrates once. The focus
  * listener forwards each focus change as a message to the handler, which reads the shared playing
- * and canResume flags and the mediaPlayer field. stop releases the player and cancels the
- * vibration.
+ * and canResume flags and the mediaPlayer field. A loss that allows ducking keeps the player
+ * running at a lower volume, and the next gain raises it again in steps on the same handler. Any
+ * other transient loss pauses the player, and the next gain plays the alarm from the beginning.
+ * stop releases the player, drops any volume step still waiting and cancels the vibration.
  */
 package com.taltedex.calendar.schedule;
 
@@ -43,10 +45,34 @@
      */
     private final int state = 2; // 音频焦点变化消息
 
+    /**
+     * Message code for one step of raising the volume after ducking; it carries no arguments.
+     */
+    private final int volumeStep = 3; // 音量逐步恢复消息
+
+    /**
+     * Player volumes in percent: the normal level, the level while another app is briefly heard
+     * over the alarm, and the amount added by each step on the way back.
+     */
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCK_VOLUME = 20;
+    private static final int VOLUME_INCREMENT = 10;
+
+    /**
+     * Milliseconds between two steps, so the way back from the ducked level takes about 0.7 s.
+     */
+    private static final int VOLUME_STEP_DELAY = 100;
 
     private AudioManager audioManager = null;
 
+    /**
+     * False while a transient loss keeps the player paused; the next gain then restarts the alarm.
+     */
     private boolean canResume = true;
+    /**
+     * Volume last given to the current player; below FULL_VOLUME it is ducked or still rising.
+     */
+    private int volumePercent = FULL_VOLUME;
     /**
      * True from the end of playAlarm until stop; stop checks it before touching the player.
      */
@@ -54,7 +80,8 @@
     private void playAlarm(Context context) {
 
         // Releases any player left from an earlier call, so only one MediaPlayer is held at a
-        // time.
+        // time. It also resets canResume and the volume state, so that ducking the new player ends
+        // in a raised volume and not in another restart.
         stop();
 
         // Transient gain asks other audio to yield only for the length of the alarm.
@@ -139,10 +166,14 @@
             if (msg.what == state) {
                 int status = msg.arg1;
                 switch (status) {
+                    // 音频焦点暂时失去，但允许降低音量继续播放，比如有导航提示音
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckVolume();
+                        break;
                     // 音频焦点暂时失去，比如有电话接入
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (playing && mediaPlayer != null) {
+                            removeMessages(volumeStep);
                             mediaPlayer.pause();
                             canResume = false;
                         }
@@ -150,6 +181,8 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         if (playing == true && canResume == false) {
                             playAlarm(context);
+                        } else {
+                            raiseVolume();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -162,9 +195,49 @@
                         break;
                 }
 
+            } else if (msg.what == volumeStep) {
+                raiseVolume();
             }
         }
     };
+
+    /**
+     * Keeps the alarm sounding quietly while another app is briefly heard over it. A player that
+     * is already paused is left alone, because the next gain replaces it with a new one.
+     */
+    private void duckVolume() {
+        // A rise still under way would otherwise lift the volume again during the interruption.
+        handler.removeMessages(volumeStep);
+        if (playing && mediaPlayer != null && canResume) {
+            setVolumePercent(DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Raises a ducked player by one step and schedules the next one until full volume is reached.
+     * Does nothing when the volume is already full or no player is left.
+     */
+    private void raiseVolume() {
+        // Keeps at most one step waiting, even if two gains arrive in a row.
+        handler.removeMessages(volumeStep);
+        if (!playing || mediaPlayer == null || volumePercent >= FULL_VOLUME) {
+            return;
+        }
+
+        setVolumePercent(Math.min(volumePercent + VOLUME_INCREMENT, FULL_VOLUME));
+        if (volumePercent < FULL_VOLUME) {
+            handler.sendEmptyMessageDelayed(volumeStep, VOLUME_STEP_DELAY);
+        }
+    }
+
+    /**
+     * The caller makes sure that mediaPlayer is not null.
+     */
+    private void setVolumePercent(int percent) {
+        volumePercent = percent;
+        float volume = percent / 100f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -198,6 +271,10 @@
 
         if (playing) {
             playing = false;
+            // The next playback uses a new player, at full volume and with nothing to resume.
+            canResume = true;
+            handler.removeMessages(volumeStep);
+            volumePercent = FULL_VOLUME;
             // Stop audio playing
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
